Several store-setting tests can pass without proving that the save did anything, because they never check where they start. The Sunday test only looks for "09:00 - 15:30" after saving, so a week that already listed that range would satisfy it. The closing-period test expects the other tab to show the store closed afterwards, but never confirms it was open first. The delivery test says Antar Sendiri is "still checked" after the reload, yet never looks at it before saving. Each test should pin its starting state so that its final check really proves the save.

The tests in this class share one shape. They open a settings screen, change something, save, then reopen the screen and assert on what it shows. That final assertion only proves the save took effect if the value was different before. In three tests the starting value is assumed rather than checked, so the assertion could pass on stored data that never changed.

In sundayOpeningHoursAreSetAndListed, the week list is waited on until it holds seven rows. The test then goes straight to the Sunday row's edit icon. The only claim about the starting state is the comment "Sunday was closed: open it". At the end the test asserts that the reloaded "Minggu" row contains "09:00 - 15:30". Suppose the stored week already lists Sunday as 09:00 - 15:30, and the save quietly fails or is never sent. The reloaded row still reads "09:00 - 15:30" and the test passes. The fix is to read the same row once the first list has loaded and assert that it does not yet contain that range. Then the same text can only appear after the reload if the save wrote it. The row and text helpers are already used this way for the final check, so the new check goes through the same lookup on the first list, days, instead of listed.

In closingPeriodClosesTheStoreUntilCancelled, the test keeps the first other-tab activity in other, then taps into the closing screen at once. Later, on a fresh other tab, it waits for icOf to become visible and asserts that btnBatalJadwabl is visible. If the account already had a closing period set, both would hold before this test saves anything. So before tapping btnJdwlTtp, I wait for icOn to be visible on other and assert that btnBatalJadwabl is GONE. I use a wait rather than a plain assertion for icOn, because the later code also waits for icOf, which suggests the tab probably loads the store state asynchronously. Once icOn is showing, the cancel button's visibility has been settled by the same load, so a direct assertEquals is enough for it. This mirrors the check the test already makes at its very end, after cancelling, so the test now shows the store going from open to closed and back to open.

In deliveryMethodSwitchedOnStaysOnWhenReopened, the test already asserts that Kurir Instan starts unchecked, which makes its later "stays on" check meaningful. Antar Sendiri gets no such treatment. The comment after the reload says it was "never tapped" and "is still checked", but "still" rests on nothing. If Antar Sendiri started off and the save wrongly switched on every method, the final assertion would pass and the claim that saving one switch leaves the others alone would be untested. So I look up Antar Sendiri's switch next to Kurir Instan's, before anything is tapped, and assert that it is checked. I keep it as an assertion of the known state rather than recording a boolean and comparing later. A recorded value would also let a test pass where Antar Sendiri was off and stayed off, and the existing comment says this method is expected on.

The same test checks before saving that Ambil di Toko has no visible switch, but does not check this after the reload. A reload that produced a switch for it would mean that method could suddenly be turned off. So I repeat the visibility check against reopened. I then reword the comment above the final assertions, so that "still checked" points to the check made before the save.

I considered a bigger change, such as a helper that snapshots every row's switch and compares the whole list after the reload. The tests are written as explicit, readable steps about named methods and days, though, and a snapshot would hide which expectation failed. Plain assertions on the named rows fit the file better.

None of this loosens an existing check. The final assertions stay as they are, and each new assertion sits before the action it guards. The waits that already exist stay exactly as written, so the new checks run only once each list or tab has loaded. Every name the new lines use, such as row, text, waitFor, ToggleButton, View, icOn and btnBatalJadwabl, is already used in the class, so no import changes are needed.

@@ -65,6 +65,9 @@
         // The list counts as filled once its adapter holds seven rows, one per day; row then finds
         // Sunday by its label.
         waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 7);
+        // Sunday starts closed, so its row must not list the range yet; otherwise the check at the
+        // end would pass on the stored week alone, whether or not the save below took effect.
+        assertTrue(!text(row(days, "Minggu")).contains("09:00 - 15:30"));
         row(days, "Minggu").findViewById(R.id.icEditJam).performClick();
         Activity sunday = next(week);
         sunday.findViewById(R.id.switchTokoTutup).performClick(); // Sunday was closed: open it
@@ -91,6 +94,10 @@
     @Test
     public void closingPeriodClosesTheStoreUntilCancelled() {
         Activity other = openOtherTab();
+        // The store starts open with no closing period, so the closed state checked below can only
+        // come from the period saved here.
+        waitFor(() -> other.findViewById(R.id.icOn).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, other.findViewById(R.id.btnBatalJadwabl).getVisibility());
         Activity tutup = tap(other, R.id.btnJdwlTtp);
         // Captured before any picker opens; the closing time below uses its hour, and the
         // reopening day is derived from it.
@@ -154,6 +161,10 @@
         waitFor(() -> methods.getAdapter().getItemCount() == 3);
         ToggleButton instant = row(methods, "Kurir Instan").findViewById(R.id.switchButton);
         assertTrue(!instant.isChecked());
+        // Antar Sendiri starts on; checking it here is what lets the reload below show it was left
+        // alone rather than switched on by the save.
+        ToggleButton own = row(methods, "Antar Sendiri").findViewById(R.id.switchButton);
+        assertTrue(own.isChecked());
         // Ambil di Toko has no switch at all, so it cannot be turned off here.
         assertEquals(View.GONE, row(methods, "Ambil di Toko").findViewById(R.id.switchButton).getVisibility());
         instant.performClick();
@@ -165,9 +176,12 @@
         Activity again = start(new Intent(pengiriman, AturPengirimanActivity.class));
         RecyclerView reopened = again.findViewById(R.id.rvPengiriman);
         waitFor(() -> reopened.getAdapter().getItemCount() == 3);
-        // Kurir Instan stays on after a reload, and Antar Sendiri, never tapped, is still checked,
-        // so saving one switch leaves the others as they were.
+        // Kurir Instan stays on after a reload, and Antar Sendiri, checked before the save and never
+        // tapped, is still checked, so saving one switch leaves the others as they were.
         assertTrue(((ToggleButton) row(reopened, "Kurir Instan").findViewById(R.id.switchButton)).isChecked());
         assertTrue(((ToggleButton) row(reopened, "Antar Sendiri").findViewById(R.id.switchButton)).isChecked());
+        // Ambil di Toko still has no switch after the save, so it cannot be turned off after a reload
+        // either.
+        assertEquals(View.GONE, row(reopened, "Ambil di Toko").findViewById(R.id.switchButton).getVisibility());
     }
 }
